A lead row carries coded values (status, stage, source type, market channel, demand product, annual turnover, area) next to separate readable descriptions. When a description is empty, Java code that turns the row into text gets nothing, although the row still holds the code. Every consumer has to write its own fallback.

We want the row itself to give one displayable text for each of these values: the description when there is one, otherwise the code, and an empty string when it has neither. Existing fields, accessors, equality and serialised output must stay as they are.

The row keeps each coded value as two independent strings. For the status there is the leadsStatus code and leadsStatusDesc, and the only link between them is the UdcName annotation, which names the crm:leads_status dictionary and the code property. The annotation is metadata. Something outside this class has to act on it before the description holds anything, and until then leadsStatusDesc is a plain null field.

So a row can be perfectly usable and still show a blank. The converters start from a bare new CrmLeadsListVO, and the leads service gets its row from CrmLeadsConvert, so there is probably a stretch in which the codes are set and the descriptions are not. A code that is no longer in its dictionary probably ends the same way, with no description to show. In both cases the row does know something worth displaying, and nothing in it offers that.

The annual turnover is the clearest case. annualTurnoverDesc looks like the other descriptions but has no UdcName annotation, so whatever resolves the annotated fields has no instruction for this one. I don't want to guess a dictionary name and add the annotation: a wrong name would be worse than none, and the right one has to come from whoever owns that dictionary. Falling back to the annualTurnover value needs no such knowledge.

Take a row with leadsStatus "FOLLOW" and leadsStatusDesc null. Today getLeadsStatusDesc() returns null, and code that concatenates it into a sentence prints the word null. With the new method, leadsStatusText() returns "FOLLOW" for that row. Once leadsStatusDesc is set to "In follow-up", leadsStatusText() returns "In follow-up", the same string the description accessor gives, so a fully resolved row reads no differently from before.

The tempting shortcut is to write the description getters by hand and put the fallback inside them. I reject that because those getters have an established meaning: null says that no description is known. Anything that serialises the row, copies it or checks whether a description still needs filling would suddenly receive a code in a field that promises readable text. It could even be copied onward and stored as if it were a real description.

Adding seven more fields is no better. They would need to be filled at the right moment, they would go stale whenever a code or description changes later, and with EqualsAndHashCode on the class they would take part in equality. A value computed on each call from the two existing strings has none of these problems, and it is correct whether it is asked for before or after the descriptions are filled in.

The naming is deliberate. I call the methods leadsStatusText(), leadsStageText() and so on, without a get prefix. Serialisers and mappers that follow the bean convention probably treat every public getter as a property, and a getter here would put seven extra entries into each row's output. A reader that rejects unknown properties could then fail on data it accepts today. Plain no-argument methods keep this an addition for Java callers only. If the front end ever wants the same text, exposing it should be its own decision.

All seven methods go through one private helper, descOrCode, so the rule exists once. It uses the description if it has text, then the code if that has text, and otherwise an empty string. I choose the empty string over null because the result is meant to be printed or put in a cell, and a caller who needs to tell absent from present still has the original accessors, which keep returning null.

Blank strings count as missing. A description of two spaces with leadsStage "S2" gives those two spaces through getLeadsStageDesc(), which displays as nothing, while leadsStageText() gives "S2". Whitespace is only trimmed for the test, never in the result, so a description with a trailing space comes back exactly as it is held. I use trim().isEmpty() for the check, which works on any Java version and needs no extra import.

The fallback does not interpret the code. If demandProduct holds something like "A,B", demandProductText() returns "A,B" unchanged when there is no description. Whether such a field ever carries several codes is a matter for the code that fills it, and splitting here would mean guessing a separator. The same holds for the area: areaText() prefers areaName and otherwise returns area untouched.

I limit this to string pairs in which one side describes the other. Numeric ids with a separate name are a different matter, since a bare database id on screen helps nobody and could be mistaken for a business number. Values without a description of their own need no rule at all, because there is nothing to choose between. That leaves the five annotated pairs plus turnover and area.

Each method sits directly beneath the description it reads, so someone adding another coded value sees the code, the dictionary and the display text as one group. The two helpers go at the end of the class. The comment on annualTurnoverDesc also gets a few more words, because the missing annotation is exactly why the fallback matters there, and a reader who notices the gap should learn where it is covered.

A test should pin down four states for one pair: description and code both set, only the code set, a blank description with a code, and neither set, expecting the description, the code, the code and "". Then every other method needs one check with distinct values in its own pair, since the likeliest mistake in seven near-identical methods is passing the wrong field. It is also worth serialising a row with the project's own mapper and confirming that no property ending in Text appears, and checking that calling the methods leaves two equal rows equal.

@@ -49,11 +49,27 @@
     @UdcName(udcName = "crm:leads_status",codePropName = "leadsStatus")
     private String leadsStatusDesc;
 
+    /**
+     * Text to show for the lead status: leadsStatusDesc, or the leadsStatus code while there is no
+     * description.
+     */
+    public String leadsStatusText() {
+        return descOrCode(leadsStatusDesc, leadsStatus);
+    }
+
     private String leadsStage;
 
     @UdcName(udcName = "crm:leads_stage",codePropName = "leadsStage")
     private String leadsStageDesc;
 
+    /**
+     * Text to show for the lead stage: leadsStageDesc, or the leadsStage code while there is no
+     * description.
+     */
+    public String leadsStageText() {
+        return descOrCode(leadsStageDesc, leadsStage);
+    }
+
     private LocalDate distributeDate;
 
     private String sourceType;
@@ -61,6 +77,14 @@
     @UdcName(udcName = "crm:leads_source_type",codePropName = "sourceType")
     private String sourceTypeDesc;
 
+    /**
+     * Text to show for the source type: sourceTypeDesc, or the sourceType code while there is no
+     * description.
+     */
+    public String sourceTypeText() {
+        return descOrCode(sourceTypeDesc, sourceType);
+    }
+
     private PrjProjectVO market;
 
     private String marketChannel;
@@ -68,6 +92,14 @@
     @UdcName(udcName = "crm:leads_channel",codePropName = "marketChannel")
     private String marketChannelDesc;
 
+    /**
+     * Text to show for the market channel: marketChannelDesc, or the marketChannel code while there
+     * is no description. The separate channel field plays no part in it.
+     */
+    public String marketChannelText() {
+        return descOrCode(marketChannelDesc, marketChannel);
+    }
+
     private String channel;
 
     private String demandProduct;
@@ -76,6 +108,14 @@
     private String demandProductDesc;
 
     /**
+     * Text to show for the demanded product: demandProductDesc, or demandProduct exactly as held
+     * while there is no description.
+     */
+    public String demandProductText() {
+        return descOrCode(demandProductDesc, demandProduct);
+    }
+
+    /**
      * An id whose readable name travels in demandProductOrgName.
      */
     private Long demandProductOrg;
@@ -122,12 +162,45 @@
 
     /**
      * Unlike the other Desc fields, this one has no UdcName annotation linking it to
-     * annualTurnover.
+     * annualTurnover, so nothing here ties it to a dictionary; annualTurnoverText covers a row in
+     * which it is empty.
      */
     private String annualTurnoverDesc;
 
+    /**
+     * Text to show for the annual turnover: annualTurnoverDesc, or annualTurnover while there is no
+     * description.
+     */
+    public String annualTurnoverText() {
+        return descOrCode(annualTurnoverDesc, annualTurnover);
+    }
+
     private String area;
 
     private String areaName;
 
+    /**
+     * Text to show for the area: areaName, or area while there is no name.
+     */
+    public String areaText() {
+        return descOrCode(areaName, area);
+    }
+
+    /**
+     * The rule shared by all the Text methods. They carry no get prefix so that they are not taken
+     * for bean properties, and the fields they read keep their own values.
+     *
+     * @return the description if it has text, else the code if it has text, else an empty string
+     */
+    private static String descOrCode(String desc, String code) {
+        if (hasText(desc)) {
+            return desc;
+        }
+        return hasText(code) ? code : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
